When a `RankingDetails` is rebuilt from a parcel whose contents do not match what the constructor expects, nothing in the log says which property was affected. A value of the wrong type silently becomes null, a parcel that ends early probably leaves the remaining properties null, and an exception from `readValue` does not name the property being read. Make each of these cases traceable in the Android log by property name, without logging any ranking values. What is restored, what is thrown and the parcel layout must stay as they are, and a healthy parcel should log nothing.

The parcel constructor of `RankingDetails` reads eighteen values by position. The first eight go through `readValue` with a safe cast to `Int`, and the other ten go through `readString`. Nothing in the parcel says which property a value belongs to, so correctness depends entirely on the reads following the order of the writes. The comment above `writeToParcel` already warns that moving one line there shifts every later value.

The weakness is that a failure of this contract leaves no trace. The safe cast accepts any object and turns everything except an `Integer` into null. A null id is also a legitimate value here, because every id is nullable. A screen that receives a null `courtId` therefore cannot tell "the server sent none" from "the parcel held something else", and neither can the person who reads the log afterwards.

There are two related cases. If the parcel has no data left, the platform's reads normally hand back defaults instead of failing, so the remaining properties end up null. If `readValue` meets a type tag that it does not know, it throws a runtime exception, but that exception talks about the parcel and not about `sportId` or `rankerId`. With eight identical expressions in a single constructor call, working out which of them failed is tedious.

All three cases need the same missing piece, which is the property name at the point of the read. I therefore give each read its name and route the reads through two small private functions in the companion object, `readInt` and `readText`. Companion functions can be called in the argument list of `this(...)`, where no instance exists yet, so the constructor remains a plain delegation to the primary constructor.

I considered logging once in `createFromParcel`, after the object has been built. That would be shorter, but by then the wrong type has already been flattened to null and the position of the failure is lost. Such a check could only report that some properties are null, which is normal for this class. The diagnosis has to happen before the cast discards the evidence.

In `readInt` I keep the value that `readValue` returns in a local variable and compare it with `Int` before casting. Take a parcel whose first value was written as the Long 5. Under the present lines `cityId` becomes null and nothing is logged. Under the new lines `cityId` is still null, but a warning says "Expected Int for cityId but parcel held java.lang.Long". If the first value is the Int 5, `cityId` is 5 in both versions and no warning appears. A stored null also stays silent, because the check requires a non-null value.

For an exception I log an error with the property name and then rethrow the same object. Swallowing it and returning null would look friendlier, but it would change behaviour, and it would carry on reading from a position that can no longer be trusted. Wrapping it in a new exception would change the type that a caller might catch. The catch covers `RuntimeException`, which is the base of what the platform throws when it cannot unmarshal a value.

The early end is checked with `dataAvail()` before each read. Every value that is written takes up some space, even a null, because a null still needs its marker. A sound parcel therefore always has data left before each of the eighteen reads, and the warning cannot fire for a parcel that is merely full of nulls. Suppose a parcel stops after the eight ids. Today the ten strings come back null without comment. With the change they still come back null, and ten warnings name them, starting with "Parcel ended before rankingAmount". One line per missing property is a little verbose, but it happens only on a fault and shows exactly how much is missing.

This check has a limit that I accept. `Summary` holds a `RankingDetails` and reads it with `readParcelable`, so the details can sit inside a larger parcel. If anything follows them there, `dataAvail()` counts those bytes too, and a short block of details would run into its neighbour's data without reaching the end. Similarly, two strings read in swapped order are both valid strings, so no check can notice them. Detecting either case would need a length or a marker in the parcel, and that would change the layout, which has to stay as it is.

The messages contain the property name and, for a mismatch, the class name of the value. They never contain the value itself. The amount, the court and the date add nothing to the diagnosis, because the question is always which slot was wrong and what kind of thing was in it. I use the platform's `Log` with the class name as the tag, which needs one import and no new dependency.

Three comments have to follow. The constructor comment says that the safe cast turns other results into null, and it should now also say that this is logged. The file header gains a sentence about the logged property names. The comment on `writeToParcel` should remind a maintainer that a new property needs a read at the same place under its own name, since a wrong name would make the log misleading. The names are plain strings, because a property reference would add indirection for no real gain here.

A test should pin down a round trip with a mixture of set and null properties, expecting an equal object and no log output. It should also cover a parcel with a Long in the first position, expecting a null `cityId` and one warning that names it, and a parcel that ends after the eighth value, expecting ten null strings and ten warnings. A last case should use an unreadable type tag and check that the platform's exception still reaches the caller after the error has been logged. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * court, slot, duration, ranker and sport, the request type and payment gateway, then the amount,
  * currency and display strings. Moshi fills the object from JSON, and Parcelable lets a screen
  * hand it on. The parcel layout is positional: eight nullable Ints come first, then ten strings.
- * The parcel constructor must read them in exactly the order writeToParcel writes them.
+ * The parcel constructor must read them in exactly the order writeToParcel writes them. A read that
+ * goes wrong is logged with the name of the property, never with its value.
  */
 package com.bravoro.network_module.models.response.rankingSummaryResponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -35,35 +37,36 @@
 ) : Parcelable {
     /**
      * Each Int? was written with writeValue, which stores a type tag before the value, so
-     * readValue gives back either null or a boxed Integer. The safe cast turns any other result
-     * into null instead of throwing. For example, a cityId of 5 comes back as 5 and a null courtId
-     * comes back as null.
+     * readValue gives back either null or a boxed Integer. Any other result is logged under its
+     * property name and becomes null instead of throwing. For example, a cityId of 5 comes back
+     * as 5 and a null courtId comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readInt(parcel, "cityId"),
+        readInt(parcel, "courtId"),
+        readInt(parcel, "courtSlotId"),
+        readInt(parcel, "durationId"),
+        readInt(parcel, "rankerId"),
+        readInt(parcel, "sportId"),
+        readInt(parcel, "rankingRequestType"),
+        readInt(parcel, "paymentGateway"),
+        readText(parcel, "rankingAmount"),
+        readText(parcel, "currency"),
+        readText(parcel, "courtName"),
+        readText(parcel, "rankingDate"),
+        readText(parcel, "rankingDay"),
+        readText(parcel, "rankingTime"),
+        readText(parcel, "sport"),
+        readText(parcel, "timezone"),
+        readText(parcel, "rankingCondition"),
+        readText(parcel, "cartDescription")
     )
 
     /**
      * This order is the contract with the parcel constructor. rankingAmount is the ninth value
      * written, so moving one line shifts every later value into the wrong property. The amount
-     * stays a String throughout and is never converted.
+     * stays a String throughout and is never converted. A new property needs a read at the same
+     * place in the parcel constructor, under its own name, or the log names the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(cityId)
@@ -98,6 +101,8 @@
      * secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<RankingDetails> {
+        private const val TAG = "RankingDetails"
+
         override fun createFromParcel(parcel: Parcel): RankingDetails {
             return RankingDetails(parcel)
         }
@@ -105,5 +110,30 @@
         override fun newArray(size: Int): Array<RankingDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readInt(parcel: Parcel, property: String): Int? {
+            warnIfExhausted(parcel, property)
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $property from parcel", e)
+                throw e
+            }
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Expected Int for $property but parcel held ${value.javaClass.name}")
+            }
+            return value as? Int
+        }
+
+        private fun readText(parcel: Parcel, property: String): String? {
+            warnIfExhausted(parcel, property)
+            return parcel.readString()
+        }
+
+        private fun warnIfExhausted(parcel: Parcel, property: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $property")
+            }
+        }
     }
 }
